The cached system menu can be written and read back, but nothing else. Once a menu is stored it stays until the next store or a schema version bump. So after a logout, or when the server menu must be refetched, the old menu is still handed out. Callers also cannot ask whether a menu is cached without unmarshalling the whole blob. Today an empty table is reported as a database error in the log, even though it is a normal state. Callers need a cheap existence check and a way to discard the stored menu, and an empty cache should read back as null without logging an error.

Today the helper has two public operations. storeSystemMenuModel marshals a MenuModel into a Parcel and hands the bytes to insertByteArray, which calls clearData and then inserts one row. getSystemMenuModel runs a select over the blob column, calls moveToFirst, reads getBlob(0), and rebuilds the model through MenuModel.CREATOR. The private clearData already deletes every row, but it is only reachable from inside a store. From outside, the cache can be replaced but never emptied.

This matters because of how the menu is used. The navigation presenter stores the menu it receives, and a separate database request reads it back. If the user logs out, or the app wants the next read to miss so it goes back to the server, there is no call that does this. The only ways the stored menu ever disappears are another store or onUpgrade dropping the table. A caller that only wants to know whether a menu exists has to call getSystemMenuModel. That reads the whole blob, unmarshals it and builds every nested object, just to compare the result with null.

The empty case is also handled clumsily. The comment in getSystemMenuModel says so plainly. On an empty table moveToFirst returns false and the result is ignored, so getBlob(0) throws, and the catch block turns that into null. Along the way it calls Log.e with "MenuDataBase:\tError while reading first row of table" and prints a stack trace. So every cold start before the first store, and every read after the cache is cleared, looks like a database failure in the log. Once the cache can be cleared on purpose, this noise gets worse.

I want two public methods and one behavioural fix. hasSystemMenuModel answers whether a row exists. removeSystemMenuModel empties the table by delegating to the existing clearData, so the delete logic stays in one place. In getSystemMenuModel, the return value of moveToFirst decides the empty case. When it is false the method returns null directly, and the finally block still closes the cursor. The catch keeps its log message and its null return for real failures, such as a broken table or a bad cursor.

For the existence check I use DatabaseUtils.queryNumEntries on the readable database. It runs a count over the table and returns a long, so the blob is never copied into memory. Another option is to query the Id column and check moveToFirst. That would mean repeating the cursor open-and-close dance from getSystemMenuModel. The count is a single call from the same android.database package the file already imports Cursor from, so the only new import is DatabaseUtils. I wrap it in the same try/catch shape the file already uses, with the same "DATABASE ERROR" tag, and report false if the count fails. That matches getSystemMenuModel, which also answers "nothing usable" on failure.

I considered making clearData itself public instead of adding a wrapper. The name says nothing about what is cleared, though. insertByteArray also relies on it as an internal step. A method named for the menu reads better at call sites next to storeSystemMenuModel and getSystemMenuModel, and leaves the private helper untouched. I also considered storing a timestamp column so callers could judge staleness. That changes the stored table layout and needs a version bump, which the header says discards the stored menu. A plain existence check and an explicit removal give callers the control without touching the schema.

Consider two examples. With an empty table, getSystemMenuModel today logs the error line, prints a stack trace from getBlob, and returns null. With the change it returns null and logs nothing, and hasSystemMenuModel returns false because queryNumEntries yields 0. After one storeSystemMenuModel call the table holds one row. getSystemMenuModel returns the rebuilt model exactly as before, and hasSystemMenuModel returns true since the count is 1. After removeSystemMenuModel the table is back to zero rows, and both methods behave as in the empty example.

Existing callers are unaffected. The presenter still calls storeSystemMenuModel and the request still calls getSystemMenuModel. The test still reads through a fresh helper and gets either the model or null under the same conditions as today. The only visible difference for them is that an empty table no longer produces an error log. The blob format, table name, column names and version stay the same, so menus already on devices keep loading.

Some comments have to follow the change. The class header says getSystemMenuModel returns null when the table is empty or the read fails. That is still true, but the header should also say the menu can be checked and discarded. The comment in getSystemMenuModel that describes getBlob throwing on an empty table becomes false and needs rewording. The onUpgrade comment mentions only getSystemMenuModel returning null after the drop. I extend it so hasSystemMenuModel also reports false until the next store.

A test should pin down a few things. A fresh database gives hasSystemMenuModel false and getSystemMenuModel null. Storing a menu flips hasSystemMenuModel to true, and the model reads back. removeSystemMenuModel returns both to the empty state. Storing twice still leaves a count of one, which keeps the single-row invariant that getSystemMenuModel depends on. Checking the absence of the error log on an empty read is harder in a unit test, so the null return and the counts are the parts to assert.

@@ -3,7 +3,10 @@
  * storeSystemMenuModel serializes the model and hands the bytes to insertByteArray. That method
  * deletes every row before inserting, so writes through this class leave at most one row.
  * getSystemMenuModel reads the first row's blob, rewinds a fresh Parcel over it and rebuilds the
- * model through MenuModel.CREATOR. It returns null when the table is empty or the read fails.
+ * model through MenuModel.CREATOR. It returns null when the table is empty or the read fails;
+ * an empty table is a normal state and is not logged as an error.
+ * hasSystemMenuModel tells whether a menu is stored without unmarshalling it, and
+ * removeSystemMenuModel discards the stored menu, for example when the user logs out.
  * Raising the version discards the stored menu.
  */
 package zalnozo.vdesk.Database;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.util.Log;
@@ -47,8 +51,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any stored menu is lost here, so getSystemMenuModel returns null until the menu is
-        // stored again.
+        // Any stored menu is lost here, so getSystemMenuModel returns null and hasSystemMenuModel
+        // returns false until the menu is stored again.
         dropTable(menuTableName, db);
         onCreate(db);
     }
@@ -79,15 +83,40 @@
         getWritableDatabase().delete(menuTableName, null, null);
     }
 
+    /**
+     * Tells whether a menu is currently stored. Only the rows are counted, the blob is neither
+     * read nor unmarshalled, so this is cheap compared to getSystemMenuModel.
+     */
+    public boolean hasSystemMenuModel() {
+        try{
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), menuTableName) > 0;
+        } catch (Exception ex){
+            Log.e("DATABASE ERROR", "MenuDataBase:\tError while counting rows of table");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Discards the stored menu, so getSystemMenuModel returns null and hasSystemMenuModel returns
+     * false until storeSystemMenuModel is called again.
+     */
+    public void removeSystemMenuModel() {
+        clearData();
+    }
+
     public MenuModel getSystemMenuModel() {
         SQLiteDatabase dataBase = getReadableDatabase();
         String selectQuery = String.format("SELECT %s FROM %s;", valueColumnName, menuTableName);
         Cursor cursor = dataBase.rawQuery(selectQuery, null);
         byte[] byteArray;
         try{
-            // On an empty table moveToFirst returns false and getBlob throws, so the catch below
-            // turns "nothing stored yet" into a null result.
-            cursor.moveToFirst();
+            // On an empty table moveToFirst returns false: nothing has been stored yet or it was
+            // removed, which is not an error, so null is returned without logging. The finally
+            // block still closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             byteArray = cursor.getBlob(0);
         } catch (Exception ex){
             Log.e("DATABASE ERROR", "MenuDataBase:\tError while reading first row of table");
